When the newcomer gift's picture does not animate, either because it is a still image or because its animation has a single frame, the newcomer's text never appears beside it. The text should show for those pictures too, while multi-frame animations keep their current timing.

The text is written in exactly one place, the frame listener, and that listener is attached only when `anim` is an `AnimatedDrawable2`. For a still picture `anim` is most likely null, the `instanceof` test fails, and nothing ever writes `comerExtension.avatar`. The existing comment even admits that a still image leaves the text empty. A second path ends the same way: an `AnimatedDrawable2` with one frame only reports frame 0, and the condition demands `frameNumber > 0`, so the text stays blank there as well.

Take an avatar text of "Lily". With a still image the present code shows the picture and an empty label; with the new branch the label reads "Lily" as soon as the final image is set. With a one-frame animation, frame 0 gives `0 > 0`, which is false, so nothing is written today; the new condition also accepts a frame count of 1, so "Lily" appears on that frame. With 40 frames, frame 0 is still skipped and frame 1 still writes the text, exactly as now.

The simplest alternative is to drop the `frameNumber > 0` check, but that would bring the text forward to frame 0 for every animation and undo the deliberate wait for playback to advance. It would also do nothing for stills, which never get a listener. Filling the text in `onFinalImageSet` for everything has the same timing drawback. So I keep the wait where there is a later frame to wait for, and treat the two motionless cases separately. The `TextUtils.isEmpty` check stays in the listener, so repeated frame callbacks do not rewrite a filled label.

The class comment describes the text as arriving only after the first frame, so it has to cover pictures that do not move. A test should pin down three cases: a null `anim` fills the text, a one-frame drawable fills it on frame 0, and a longer one leaves it empty on frame 0 and fills it on frame 1. Construction is untouched, so `GiftRendererFactory` keeps creating the extension with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a newcomer image and a line of text over the gift animation. onInit finds both views in
  * the root layout, or inflates them into it when they are missing. onShow takes the
- * ComerNodeExtension, loads its `name` field as an image URI and waits for the animated image to
- * play. Once playback passes the first frame, the text is filled from the `avatar` field, and the
- * animation stops on its last frame. onReset hides both views.
+ * ComerNodeExtension, loads its `name` field as an image URI and fills the text from the `avatar`
+ * field. With an animated image the text waits until playback passes the first frame, and the
+ * animation stops on its last frame. With a still or single-frame image there is nothing to wait
+ * for, so the text comes with the picture. onReset hides both views.
  */
 package app.gift.text;
 
@@ -98,16 +99,20 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
                         // Only a Fresco AnimatedDrawable2 gets the frame listener; a still image
-                        // leaves the text empty.
-                        if (anim instanceof AnimatedDrawable2) {
+                        // reports no frames, so its text is filled right away.
+                        if (!(anim instanceof AnimatedDrawable2)) {
+                            newcomerText.setText(comerExtension.avatar);
+                        } else {
                             ((AnimatedDrawable2) anim)
                                     .setAnimationListener(new BaseAnimationListener() {
                                         @Override
                                         public void onAnimationFrame(AnimatedDrawable2 drawable, int frameNumber) {
                                             super.onAnimationFrame(drawable, frameNumber);
                                             // Frame 0 is skipped, so the text appears only after
-                                            // the animation has started to advance.
-                                            if (frameNumber > 0 && TextUtils.isEmpty(newcomerText.getText())) {
+                                            // the animation has started to advance. A single-frame
+                                            // animation never advances, so frame 0 counts there.
+                                            boolean textDue = frameNumber > 0 || drawable.getFrameCount() == 1;
+                                            if (textDue && TextUtils.isEmpty(newcomerText.getText())) {
                                                 newcomerText.setText(comerExtension.avatar);
                                             }
                                             // Playback stops when frameNumber reaches the last frame.
